The promo index test checks only two points: index 10 against the 9-item Polish list, and a negative index of -3. It never pins the boundaries that matter when the cards rotate. Nothing checks that the last item keeps its place, that an index equal to the list size or a multiple of it wraps to the first item, or that a very large index stays in range. Nothing checks that the bounds follow the list loaded most recently rather than an earlier, longer one. These edges should be covered so a rotation past the end cannot silently break.

Today `promoCardsFollowTheLocalesLanguageAndTheIndexWraps` loads the English list and then the Polish one, and checks their sizes (7 and 9) and some titles. It then makes two index checks. `PromoData.setIndex(10)` must read back 1, which the comment explains as 10 % 9. `PromoData.setIndex(-3)` must read back 0, and the comment says a negative index gives 0 rather than a wrapped value. Those two points sit above and below the range. None of the interesting boundaries are touched.

The promo cards rotate by stepping the index forward. The risky values are therefore the ones around the end of the list: the last valid position, the position equal to the size, and multiples of the size. An off-by-one there, such as comparing with `>` instead of `>=`, would still pass both current checks. An index of 8 on the Polish list must stay 8, and 9 and 18 must both give 0. A wrong comparison would surface only as an out-of-range item when the rotation passes the last card.

Very large inputs are a second edge. If the wrapping ever adds before reducing, or relies on arithmetic that can overflow, `Integer.MAX_VALUE` is where it shows. For the Polish list, 2147483647 % 9 is 1, since the digits of 2147483647 sum to 46 and 46 % 9 is 1. For the English list, 2^31 leaves 2 modulo 7, because 2^3 is 1 modulo 7, so 2147483647 % 7 is 1. Both give 1. Under the current lines neither value is checked. Under the new lines both must read back 1.

The third gap is which list the bounds come from. The existing comment already says the wrap uses "the last load", but the test loads the shorter list first and the longer one last. A stale size of 9 left over from an earlier load would therefore never be caught. I want a separate test that loads Polish first and English second, so the bounds must come from the 7 English items. There, 6 stays 6, 7 gives 0, 8 gives 1 and 10 gives 3. With a stale size of 9, the value 7 would read back as 7 and 10 as 1, so the test would fail on exactly the mistake it targets. A negative value, -1, is also checked on this list and must give 0, in line with the existing rule for negatives.

Writing every check as a `setIndex` call followed by a `getIndex` assertion would double the lines and hide the pairs. So I add a small private static helper, `indexAfterSetting`, that sets the index and returns what the cards will actually use. I use it only for the new checks. The existing two checks and their comments stay as they are, so nothing already asserted is loosened or reworded. The helper goes next to `promoTitles`, which is the other promo-data helper, rather than inside either test.

I considered driving the boundary through the running card UI instead: set the index to the last item before launch and watch the card wrap. The rotation order seen in the card test (item 1, then 5, then 3) shows that card titles do not map simply onto item numbers. Launching probably also reloads the promo list. Such a test would rest on guesses about the activity's flow, while the index contract can be checked directly through `PromoData`, which the file already calls.

The static state stays safe. `setUp` already resets the index to 0 before every test, and `restoreLocale` restores the default locale afterwards. The new test's locale changes and loads are undone for the tests that follow, the same way they are for the existing promo test. Leaving PromoData with the English list loaded is harmless, since the card tests load their own list on launch.

The checks pinned down are these. On the 9-item list: 8 gives 8, 9 gives 0, 18 gives 0, -1 gives 0, and `Integer.MAX_VALUE` gives 1. On the 7-item list loaded after the 9-item one: 6 gives 6, 7 gives 0, 8 gives 1, 10 gives 3, -1 gives 0, and `Integer.MAX_VALUE` gives 1. The English list size is asserted again in the new test, so a change in the English list shows up as a size failure rather than as a puzzling index mismatch.

@@ -325,6 +325,12 @@
         AppTest.idleUntil(this::showsBanner);
     }
 
+    /** Sets the promo index and reads back the index the cards will actually use. */
+    private static int indexAfterSetting(int index) {
+        PromoData.setIndex(index);
+        return PromoData.getIndex();
+    }
+
     private List<String> promoTitles(Locale deviceLocale) {
         Locale.setDefault(deviceLocale);
         PromoData.load(app);
@@ -355,6 +361,28 @@
         PromoData.setIndex(-3);
         // A negative index is expected to give 0, not a wrapped value.
         assertEquals(0, PromoData.getIndex());
+        assertEquals(0, indexAfterSetting(-1));
+        // The last item keeps its place, while the list size and its multiples wrap to the first.
+        assertEquals(8, indexAfterSetting(8));
+        assertEquals(0, indexAfterSetting(9));
+        assertEquals(0, indexAfterSetting(18));
+        // The largest int still wraps into range: 2147483647 % 9 = 1.
+        assertEquals(1, indexAfterSetting(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void promoIndexWrapsAgainstTheListLoadedLast() {
+        // Loading the longer Polish list first and the English one after it means the bounds
+        // must come from the 7 English items, not from the 9 loaded before.
+        promoTitles(new Locale("pl", "PL"));
+        assertEquals(7, promoTitles(Locale.US).size());
+        assertEquals(6, indexAfterSetting(6));
+        assertEquals(0, indexAfterSetting(7));
+        assertEquals(1, indexAfterSetting(8));
+        assertEquals(3, indexAfterSetting(10));
+        assertEquals(0, indexAfterSetting(-1));
+        // 2147483647 % 7 = 1.
+        assertEquals(1, indexAfterSetting(Integer.MAX_VALUE));
     }
 
     @Test
